Both upgrade steps assume the attached device is fully addressable. If the device name is empty or does not end in two numbers, the click handler and the connect listener crash on the UI thread, the first with a NullPointerException and the second with a NumberFormatException. If openDevice returns null, the crash happens on getFileDescriptor. Step 1 also reads mUsbDevice again from its worker thread, where a reconnect can already have replaced it. An unusable device should give the user a message and start no native call, without leaking an opened connection.

Step 1 and step 2 prepare the native call the same way. They take vid and pid from mUsbDevice and call usbManager.openDevice(mUsbDevice), then read connection.getFileDescriptor(). They split getDeviceName() on "/" and run Integer.parseInt on the last two parts to get busNum and devNum. None of this checks its inputs. When the name is empty, v stays null and v.length throws a NullPointerException. When the last two parts are not numbers, parseInt throws NumberFormatException. When openDevice returns null, getFileDescriptor throws. All of this runs on the UI thread, in the click listener or in onUsbConnected, so any of these cases takes the whole activity down.

Two examples show how this plays out. A name like "/dev/bus/usb/001/002" works today and gives busNum 1 and devNum 2. A name with a trailing slash, "/dev/bus/usb/001/", loses its trailing empty element in String.split. The parts are then ["", "dev", "bus", "usb", "001"], so the code parses "usb" as the bus number, which throws. In step 2 the connection is already open by then, so it leaks as well. With the new lines, the first name still gives the pair {1, 2}. The second fails parsing cleanly, and the user sees a message.

The parsing is copied word for word in both steps, so I will move it into one private helper. The helper takes the UsbDevice and returns an int array holding busNum and devNum, or null when the name is unusable. It rejects an empty name, a split with fewer than two parts, parts that parseInt rejects, and values that are zero or negative. Bus and device numbers in a usbfs path are always positive, so a parsed "000" or "-1" would only mislead the native code. With one helper, both steps reject the same names with the same log text. The comment with the "/dev/bus/usb/001/002" example moves into the helper, since that is now where the splitting happens.

Opening the device gets a second small helper. It calls usbManager.openDevice and returns null if that fails. It also returns null when getFileDescriptor reports a negative value, and in that case it closes the connection first. Callers then either get a connection with a usable fd or get nothing, and they never have to close anything on the failure path.

The order inside each step matters. Today step 2 opens the connection and only then parses the name. Once parsing can fail gracefully, that order would leave an open connection behind on every bad name. So both steps parse first and open afterwards. Once the open succeeds there are no more early returns before the worker thread starts, and the existing connection.close() in the worker remains the only close. The comment about the connection being opened on the UI thread and closed by the worker stays true, and it stays next to the open call.

In step 1 the "Firmware upgrade start" toast and the visible progress bar currently appear before openDevice. If I added the new checks after them, a failure would leave the spinner visible with nothing to hide it, because only the worker's runOnUiThread callback sets it back to INVISIBLE. So I move the start toast, the progress bar and the "-------- Firmware upgrade start, step1" log after both checks. On success the user sees the same toast and spinner as before. On failure they see only the new message: "invalid camera device name!!!" or "cannot open camera!!!". These follow the style of the existing "no camera!!!" message.

mStep1Finish is set only at the end of the click handler, after the thread starts. The early returns on the new failures therefore leave it false, exactly as the existing "no camera" return does. That is the right result, because no step 1 ran, so no later connect event should trigger step 2.

Step 2 needs a decision about the flag. The existing null-device return in onUsbConnected leaves mStep1Finish set, so the next connect event tries again. I follow that rule for the new failures too. After step 1, the device probably re-enumerates, and openDevice can fail on one connect event because permission for the new device is still pending. It can then succeed on the next event, once UsbHelper has the permission. If I cleared the flag here, that second chance would be lost. The new messages carry the "002" prefix that the existing step-2 toast uses, so the two steps can be told apart.

The field comment on mStep1Finish currently says onUsbConnected resets it afterwards. That is no longer the whole truth: it resets only once step 2 has started, and the flag stays set when step 2 cannot start. I will reword it to say so. The class comment at the top lists what both steps pass to the native code, so I will add a sentence there too. It will say that a step does not start when the name does not end in two positive numbers or the device cannot be opened, and that a failed step 2 keeps the flag for the next connection event.

There is a smaller hazard of the same kind. Both worker threads call getUSBFSName(mUsbDevice) themselves, inside the argument list of fwUpgrade and changeDeviceInfo. mUsbDevice is a field, and onUsbConnected overwrites it on every connect event with whatever mUsbHelper.getUsbDevice() returns, which can be null. Step 1 itself is what makes the device reconnect. If that event arrives before the worker evaluates its arguments, getUSBFSName gets either a different device or null, and null throws on dev.getDeviceName() inside the worker. The worker would also use a usbfs path that does not match the fd and bus numbers it already captured.

To fix this I compute the usbfs name on the UI thread into a final local, next to vid, pid, fd, busNum and devNum. The worker uses that local, and so does the existing log line, which now calls getUSBFSName only once. Step 2 gets the same treatment, so that everything passed to changeDeviceInfo refers to the same device snapshot. Otherwise the native arguments are unchanged: the same vid, pid, fd, busNum, devNum and usbfs path for a well-formed device.

I considered wrapping the existing inline parseInt calls in try/catch blocks and keeping them inline. That would mean two copies of the same rules that could drift apart, and it would still leave the open-before-parse order in step 2. I also considered catching RuntimeException around the whole click body. That would hide real bugs and would not close connections that were already open. Explicit checks with clear messages are easier to follow in this file, which already reports problems with a log line plus a toast and an early return.

Some edge cases remain for the helper. A name without any slash, such as "002", splits into a single element and is rejected by the length check. A name like "/002" splits into ["", "002"] and fails because parseInt("") throws. A name such as "/dev/bus/usb/0x1/002" fails on "0x1", which parseInt does not accept. getUSBFSName keeps its own fallback to DEFAULT_USBFS. I leave that alone, because a wrong root directory is not fatal the way a wrong bus number is, and its behaviour is already documented.

A test should drive the click with a device whose name is empty or ends in non-numeric parts. It should assert that there is no crash, no "Firmware upgrade start" toast, that the progress bar stays invisible and that mStep1Finish stays false. A second case should have openDevice return null and expect the "cannot open camera!!!" message. For step 2, after a successful click, a connect event with an unparseable device should leave the flag set, and a following connect event with a good device should run changeDeviceInfo and clear it. The existing permission and upgrade paths should behave as before.

@@ -6,7 +6,9 @@
  * worker thread and sets mStep1Finish. The next connection event from UsbHelper then runs step 2
  * (changeDeviceInfo) and clears the flag. Both steps pass the native code the vendor and product
  * IDs, an open file descriptor, the bus and device numbers parsed from the device name, and the
- * usbfs root directory.
+ * usbfs root directory. A step is not started when the device name does not end in two positive
+ * numbers or the device cannot be opened; a failed step 2 leaves mStep1Finish set for the next
+ * connection event.
  */
 package com.example.fw_upgrade;
 
@@ -61,7 +63,8 @@
     private UsbHelper mUsbHelper;  // Helper class for USB operations
     /**
      * The UI thread sets this right after starting the step-1 thread, not when fwUpgrade returns.
-     * onUsbConnected reads it to decide whether to run step 2, and resets it afterwards.
+     * onUsbConnected reads it to decide whether to run step 2, and resets it once step 2 has
+     * started; if step 2 cannot start, the flag stays set for the next connect event.
      */
     private boolean mStep1Finish = false;  // Flag to indicate if step 1 is finished
     private ProgressBar progressBar;  // Progress bar for firmware download
@@ -98,35 +101,44 @@
                     return;
                 }
 
+                // The name is checked before the device is opened, so a bad name leaves no open
+                // connection behind.
+                final int[] busDev = parseBusDevNum(mUsbDevice);
+                if (busDev == null) {
+                    Log.i(TAG, "step1 invalid device name, return!!!");
+                    ToastUtils.getInstance().showMsg("invalid camera device name!!!");
+                    return;
+                }
+                // The connection is opened here on the UI thread and closed by the worker after
+                // the native call, so fd stays valid for the whole of fwUpgrade.
+                final UsbDeviceConnection connection = openConnection(mUsbDevice);
+                if (connection == null) {
+                    Log.i(TAG, "step1 cannot open camera, return!!!");
+                    ToastUtils.getInstance().showMsg("cannot open camera!!!");
+                    return;
+                }
+
                 ToastUtils.getInstance().showMsg("Firmware upgrade start");
                 progressBar.setVisibility(ProgressBar.VISIBLE);
 
                 Log.i(TAG, "-------- Firmware upgrade start, step1");
                 final int vid = mUsbDevice.getVendorId();
                 final int pid = mUsbDevice.getProductId();
-                // The connection is opened here on the UI thread and closed by the worker after
-                // the native call, so fd stays valid for the whole of fwUpgrade.
-                final UsbDeviceConnection connection = usbManager.openDevice(mUsbDevice);
                 final int fd = connection.getFileDescriptor();
-
-                String deviceName = mUsbDevice.getDeviceName();
-                String[] v = null;
-                if (!TextUtils.isEmpty(deviceName)) {
-                    v = deviceName.split("/");
-                }
-                // Example: "/dev/bus/usb/001/002" splits into ["", "dev", "bus", "usb", "001",
-                // "002"], which gives busNum 1 and devNum 2.
-                final int busNum = Integer.parseInt(v[v.length - 2]);
-                final int devNum = Integer.parseInt(v[v.length - 1]);
-
-                Log.i(TAG, "step1 current mUsbDevice vid: " + vid + ", pid : "  + pid + ", fd: " + fd + ", busNum: " + busNum + ", devNum: " + devNum + ", USBFSName: " + getUSBFSName(mUsbDevice));
+                final int busNum = busDev[0];
+                final int devNum = busDev[1];
+                // The usbfs path is taken now, because a connect event during step 1 can replace
+                // mUsbDevice before the worker runs.
+                final String usbfsName = getUSBFSName(mUsbDevice);
+
+                Log.i(TAG, "step1 current mUsbDevice vid: " + vid + ", pid : "  + pid + ", fd: " + fd + ", busNum: " + busNum + ", devNum: " + devNum + ", USBFSName: " + usbfsName);
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The native call blocks, so it runs off the UI thread; the result is
                         // posted back to the UI thread, where 0 is treated as success.
-                        int ret = fwUpgrade(vid, pid, fd, busNum, devNum, getUSBFSName(mUsbDevice));
+                        int ret = fwUpgrade(vid, pid, fd, busNum, devNum, usbfsName);
                         connection.close();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -309,25 +321,34 @@
                     return;
                 }
                 Log.i(TAG, "-------- step2: ready to changeDeviceInfo");
+                // On these failures mStep1Finish stays set, so the next connect event tries step 2
+                // again.
+                final int[] busDev = parseBusDevNum(mUsbDevice);
+                if (busDev == null) {
+                    Log.i(TAG, "step2 invalid device name!!!");
+                    ToastUtils.getInstance().showMsg("002 invalid camera device name!!!");
+                    return;
+                }
+                final UsbDeviceConnection connection = openConnection(mUsbDevice);
+                if (connection == null) {
+                    Log.i(TAG, "step2 cannot open camera!!!");
+                    ToastUtils.getInstance().showMsg("002 cannot open camera!!!");
+                    return;
+                }
                 final int vid = mUsbDevice.getVendorId();
                 final int pid = mUsbDevice.getProductId();
-                final UsbDeviceConnection connection = usbManager.openDevice(mUsbDevice);
                 final int fd = connection.getFileDescriptor();
-                String deviceName = mUsbDevice.getDeviceName();
-                String[] v = null;
-                if (!TextUtils.isEmpty(deviceName)) {
-                    v = deviceName.split("/");
-                }
-                final int busNum = Integer.parseInt(v[v.length - 2]);
-                final int devNum = Integer.parseInt(v[v.length - 1]);
-
-                Log.i(TAG, "step2 current mUsbDevice vid: " + vid + ", pid : "  + pid + ", fd: " + fd + ", busNum: " + busNum + ", devNum: " + devNum + ", USBFSName: " + getUSBFSName(mUsbDevice));
+                final int busNum = busDev[0];
+                final int devNum = busDev[1];
+                final String usbfsName = getUSBFSName(mUsbDevice);
+
+                Log.i(TAG, "step2 current mUsbDevice vid: " + vid + ", pid : "  + pid + ", fd: " + fd + ", busNum: " + busNum + ", devNum: " + devNum + ", USBFSName: " + usbfsName);
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Step 2 gives no UI feedback, and its return value is not used.
-                        changeDeviceInfo(vid, pid, fd, busNum, devNum, getUSBFSName(mUsbDevice));
+                        changeDeviceInfo(vid, pid, fd, busNum, devNum, usbfsName);
                         connection.close();
                     }
                 }).start();
@@ -365,6 +386,59 @@
         return result;
     }
 
+    /**
+     * Parse the bus and device numbers from the last two parts of the device name
+     * @param dev The USB device
+     * @return {busNum, devNum}, or null if the name does not end in two positive numbers
+     */
+    private int[] parseBusDevNum(UsbDevice dev) {
+        final String name = dev.getDeviceName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "empty device name, cannot get bus and device numbers");
+            return null;
+        }
+        // Example: "/dev/bus/usb/001/002" splits into ["", "dev", "bus", "usb", "001", "002"],
+        // which gives busNum 1 and devNum 2.
+        final String[] v = name.split("/");
+        if (v.length < 2) {
+            Log.w(TAG, "device name has too few parts: " + name);
+            return null;
+        }
+        final int busNum;
+        final int devNum;
+        try {
+            busNum = Integer.parseInt(v[v.length - 2]);
+            devNum = Integer.parseInt(v[v.length - 1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "device name does not end in bus and device numbers: " + name);
+            return null;
+        }
+        if (busNum <= 0 || devNum <= 0) {
+            Log.w(TAG, "invalid bus or device number in device name: " + name);
+            return null;
+        }
+        return new int[]{busNum, devNum};
+    }
+
+    /**
+     * Open a connection to the USB device
+     * @param dev The USB device
+     * @return An open connection with a valid file descriptor, or null
+     */
+    private UsbDeviceConnection openConnection(UsbDevice dev) {
+        final UsbDeviceConnection connection = usbManager.openDevice(dev);
+        if (connection == null) {
+            Log.w(TAG, "openDevice failed: " + dev.getDeviceName());
+            return null;
+        }
+        if (connection.getFileDescriptor() < 0) {
+            Log.w(TAG, "invalid file descriptor: " + dev.getDeviceName());
+            connection.close();
+            return null;
+        }
+        return connection;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
